When a water or title transfer bill cannot be raised, the service fails with a bare exception and leaves no trace of which application, consumer or demand reason caused it. This happens when the code matches no connection details or transfer, when the connection has no owner, or when a balance has more than two decimal places. Successful bills leave no record either, and fully paid details drop out of a bill silently. Failures should be logged with the codes needed to find the record, and normal bill and fee work should be traceable at finer levels. Results and exceptions stay unchanged.

The service raises bills for the collection system and reads fee demands back for the title transfer screens, but it logs nothing at all. Several of its paths end in an exception that says nothing about the data behind it. I want each of those paths to leave a log entry naming the record involved, while every result and exception stays exactly as it is today.

Start with generateBill. It passes the result of findByApplicationNumberOrConsumerCodeWithoutStatus straight into saveBillAsXml, and the existing comment admits there is no null check. An unknown code therefore ends in a NullPointerException on connectionDetails.getConnection(), with neither the application code nor the service code in sight. I will keep the details in a local and log at SEVERE when they are null, naming both codes. Otherwise I log the start of the bill at FINE. The null still flows on, so the exception stays the same, and I will adjust the comment to say that the only check is a log entry.

generateTitleTransferBill has the same weakness one level deeper. getWaterConnectionDetailsTitleTransfer can return nothing, or a transfer without connection details; the first fails on getConnectionDetails() before saveBillAsXml is called, and the second fails inside saveBillAsXml. I will hold the transfer in a local typed as WaterTitleTransfer. That is probably the return type, because the same object is handed to createDemandForTitleTransfer and getSplitFee elsewhere in the program. I distinguish the two missing cases with their own SEVERE messages and log FINE otherwise. The call to saveBillAsXml keeps the same argument, so the behaviour is unchanged.

Inside saveBillAsXml, the owner name comes from get(0) on the owner list, which the comment says must not be empty. When it is empty, the IndexOutOfBoundsException names no consumer. A SEVERE entry that carries the consumer code, logged just before that line, makes the failure traceable. I test with isEmpty() on the list that get(0) is already called on. A null list would still fail on that call, as it fails today.

The loop over demand details has two quiet outcomes. A detail with a zero or negative balance simply produces no line. Take an amount of 500 with 500 collected: the balance is 0, and today the bill omits that reason with no record of why. I will add an else branch that logs at FINE the reason code, the consumer code and the balance. A negative balance then shows up as an overpayment in the log. The second outcome is the setScale(2) trap. A balance such as 10.005 has scale 3, so setScale(2) throws ArithmeticException with "Rounding necessary" and no hint of which reason carried it. Before that call I check whether balance.stripTrailingZeros().scale() exceeds 2, and if so log SEVERE with the reason code, the consumer code and the balance. I strip trailing zeros so that a value like 300.000, which setScale(2) accepts, is not flagged. The call itself stays as it is, so the exception is unchanged; the log only explains it.

After the bill is persisted and its number is set, I log one INFO entry. It holds the bill number, the consumer code, the service code, the total, and the number of demand details on the demand. For a bill with id 42 and one 300 balance, that reads as bill WT/BILL/42 with total 300. This is the one routine record worth keeping at INFO, because it ties a saved EgBill to the XML handed to the collection system. The lambda cannot capture total, which is reassigned in the loop, so I copy it into a final local first. I leave the returned XML, the bill type and the order of persist and setBillNo untouched.

createDemandForTitleTransfer gets a FINE entry before the demand is built. It records the application date used to pick the installment and both fee amounts. If the installment lookup or addFee ever misbehaves, the inputs are then on record. I considered logging the installment found, but that would need its type imported only for a log line. The date that chooses it is enough to reproduce the lookup.

getSplitFee merges details by reason name. Two details of one reason, at 100 and 50, collapse into a single entry of 150, which can surprise someone reading the fee screen. I turn the forEach body into a block that reads the reason name once and logs at FINE when the map already holds that reason, before merging. The merge call and its arguments stay the same, so the map and its order are unchanged. At the end I log the whole map at FINE with the consumer code of the transfer's connection. That code is read from the same connection details that getCurrentDemand is already given.

For the logger I use java.util.logging from the standard library. Nothing in the class brings in a logging facade today, and adding one risks a dependency the build may not declare. The Supplier overloads of severe, info and fine keep message building lazy, so the FINE entries cost nothing when that level is off. That matters inside the detail loop and in getSplitFee. The logger is a private static final field named after the class.

The messages avoid printing owner names. They carry codes, amounts and dates, which are what a maintainer needs to find the row, and they keep personal data out of the logs. The XML itself already carries the owner where the collection system needs it.

A test should pin down several things. A code that matches no connection details still throws the same NullPointerException from generateBill, and a SEVERE record naming the code is emitted first. A detail with balance 10.005 still throws ArithmeticException, preceded by a SEVERE record naming its reason code. A fully paid detail gives no bill line but a FINE record with balance 0. A successful bill produces exactly one INFO record whose bill number matches the billNo element of the returned XML. getSplitFee on two details of one reason still returns a single summed entry, with a FINE merge record. A handler attached to the class's logger can capture these records.

Callers see no difference. generateBill, generateTitleTransferBill, createDemandForTitleTransfer and getSplitFee keep their signatures, return values and exceptions. Only log output is new.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,6 +37,8 @@
 @Transactional(readOnly = true)
 public class ConnectionDemandService {
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectionDemandService.class.getName());
+
     @Autowired
     private WaterConnectionDetailsService waterConnectionDetailsService;
 
@@ -48,10 +51,17 @@
     /** Saves a bill of the unpaid balance of the current demand of the application's connection; the bill as XML. */
     @Transactional
     public String generateBill(final String applicationCode, final String applicationTypeCode) {
-        // The details are found whatever their status, and they are used without a null check, so
-        // the code must match existing details.
-        return saveBillAsXml(waterConnectionDetailsService.findByApplicationNumberOrConsumerCodeWithoutStatus(
-                applicationCode), applicationTypeCode);
+        // The details are found whatever their status, and they are used without a null check
+        // beyond a log entry, so the code must match existing details.
+        final WaterConnectionDetails connectionDetails = waterConnectionDetailsService
+                .findByApplicationNumberOrConsumerCodeWithoutStatus(applicationCode);
+        if (connectionDetails == null) {
+            LOGGER.severe(() -> "No connection details match application code " + applicationCode + "; bill for service "
+                    + applicationTypeCode + " cannot be raised");
+        } else {
+            LOGGER.fine(() -> "Raising bill for application " + applicationCode + " of service " + applicationTypeCode);
+        }
+        return saveBillAsXml(connectionDetails, applicationTypeCode);
     }
 
     /**
@@ -62,6 +72,9 @@
         final String consumerCode = connectionDetails.getConnection().getConsumerCode();
         // The first owner in the connection's owner list names the bill, so that list must not be
         // empty.
+        if (connectionDetails.getConnection().getWaterConnectionOwnerInfo().isEmpty()) {
+            LOGGER.severe(() -> "Connection " + consumerCode + " has no owner to name its bill");
+        }
         final String ownerName = connectionDetails.getConnection().getWaterConnectionOwnerInfo().get(0).getOwner().getName();
         final EgDemand demand = waterTaxUtils.getCurrentDemand(connectionDetails).getDemand();
         final StringBuilder lines = new StringBuilder();
@@ -78,10 +91,18 @@
                 // Each line gives the reason code, the installment description and the balance at
                 // two decimals, such as 300.00. setScale(2) without a rounding mode throws if the
                 // balance has more than two decimal places.
+                if (balance.stripTrailingZeros().scale() > 2) {
+                    LOGGER.severe(() -> "Balance " + balance + " of reason "
+                            + details.getEgDemandReason().getEgDemandReasonMaster().getCode() + " of connection " + consumerCode
+                            + " has more than two decimal places");
+                }
                 lines.append("<billDetail>").append(tag("reason", details.getEgDemandReason().getEgDemandReasonMaster().getCode()))
                         .append(tag("installment", details.getEgDemandReason().getEgInstallmentMaster().getDescription()))
                         .append(tag("amount", balance.setScale(2))).append("</billDetail>");
                 total = total.add(balance);
+            } else {
+                LOGGER.fine(() -> "Reason " + details.getEgDemandReason().getEgDemandReasonMaster().getCode() + " of connection "
+                        + consumerCode + " has balance " + balance + "; no bill line");
             }
         }
         final EgBill bill = new EgBill();
@@ -94,6 +115,9 @@
         // The number is built from the generated id, so it can only be set after persist; for id
         // 42 it reads WT/BILL/42.
         bill.setBillNo("WT/BILL/" + bill.getId());
+        final BigDecimal billTotal = total;
+        LOGGER.info(() -> "Bill " + bill.getBillNo() + " saved for consumer " + consumerCode + " of service " + serviceCode
+                + ", total " + billTotal + " from " + demand.getEgDemandDetails().size() + " demand details");
         return "<bill>" + tag("billNo", bill.getBillNo()) + tag("consumerCode", consumerCode) + tag("serviceCode", serviceCode)
                 + tag("owner", ownerName) + "<billDetails>" + lines + "</billDetails>" + tag("totalAmount", total.setScale(2)) + "</bill>";
     }
@@ -119,6 +143,9 @@
 
     /** The title transfer's fee demand, of the water installment of its application date. */
     public EgDemand createDemandForTitleTransfer(final WaterTitleTransfer titleTransfer) {
+        LOGGER.fine(() -> "Creating title transfer demand for application date " + titleTransfer.getApplicationDate()
+                + " with title transfer fee " + titleTransfer.getTitletransferfee() + " and other fee "
+                + titleTransfer.getOtherfee());
         // The installment is the water module's one that covers the transfer's application date.
         final EgDemand demand = waterTaxUtils.newDemand(installmentDao.getInstallmentByModuleForGivenDate(
                 moduleService.getModuleByName(WaterTaxUtils.WATER_TAX_MODULE), titleTransfer.getApplicationDate()));
@@ -135,8 +162,15 @@
         // give a single entry of 150. Full amounts are used here, not the unpaid balance.
         waterTaxUtils.getCurrentDemand(titleTransfer.getConnectionDetails()).getDemand().getEgDemandDetails().stream()
                 .sorted(Comparator.comparing(details -> details.getEgDemandReason().getEgDemandReasonMaster().getOrderId()))
-                .forEach(details -> fees.merge(details.getEgDemandReason().getEgDemandReasonMaster().getReasonMaster(),
-                        details.getAmount(), BigDecimal::add));
+                .forEach(details -> {
+                    final String reason = details.getEgDemandReason().getEgDemandReasonMaster().getReasonMaster();
+                    if (fees.containsKey(reason)) {
+                        LOGGER.fine(() -> "Merging another detail of reason " + reason + ", amount " + details.getAmount());
+                    }
+                    fees.merge(reason, details.getAmount(), BigDecimal::add);
+                });
+        LOGGER.fine(() -> "Split fee of title transfer of consumer "
+                + titleTransfer.getConnectionDetails().getConnection().getConsumerCode() + ": " + fees);
         return fees;
     }
 
@@ -145,7 +179,16 @@
     public String generateTitleTransferBill(final String applicationCode, final String applicationTypeCode) {
         // Bills the connection details of the transfer found by the application code, by the same
         // rules as generateBill.
-        return saveBillAsXml(waterTitleTransferService.getWaterConnectionDetailsTitleTransfer(applicationCode)
-                .getConnectionDetails(), applicationTypeCode);
+        final WaterTitleTransfer titleTransfer = waterTitleTransferService.getWaterConnectionDetailsTitleTransfer(applicationCode);
+        if (titleTransfer == null) {
+            LOGGER.severe(() -> "No title transfer matches application code " + applicationCode + "; bill for service "
+                    + applicationTypeCode + " cannot be raised");
+        } else if (titleTransfer.getConnectionDetails() == null) {
+            LOGGER.severe(() -> "Title transfer of application code " + applicationCode + " has no connection details to bill");
+        } else {
+            LOGGER.fine(() -> "Raising title transfer bill for application " + applicationCode + " of service "
+                    + applicationTypeCode);
+        }
+        return saveBillAsXml(titleTransfer.getConnectionDetails(), applicationTypeCode);
     }
 }
